The back and forward history drop-down only offers the ten nearest entries. With a longer history, everything older is missing from the menu without any hint, and entries that have no name use up places among those ten. Make every named entry in the chosen direction reachable from one opening of the drop-down, while keeping the first level short enough to scan. Number the entries from the nearest so users can tell how far back or forward each lies, and let unnamed entries take no place. The menu should be completely filled before it appears.

The drop-down exists to spare people from stepping through their object list history one click at a time. Today it does that only for the near part of the history. displayEntriesInSubMenu takes the smaller of the list size and DROP_DOWN_MENU_CAPACITY, which is 10, counts down from there as it walks the list, and breaks out of the loop once the count goes below zero. Whatever comes after that point never becomes a menu item.

Take a backward list of 25 named entries. The count starts at 10, the first ten entries bring it down to 0, the eleventh makes it -1, and the loop ends. The user sees ten names, and nothing says that fifteen more exist. To reach the twentieth entry they have to pick something nearer and open the menu again, or click the plain button repeatedly.

There is a second, smaller loss in the same loop. The count drops before the container name is checked, so an entry whose name is null is skipped but has already spent a slot. With 12 entries where only the third has no name, the present lines produce nine items, for entries one, two and four to ten. Entries eleven and twelve are cut off even though the menu is not showing ten things.

The simplest answer would be to raise the capacity or drop the check. I don't want that: the limit keeps the first level readable, and a flat menu with sixty lines is a poor way to find anything. The limit is sensible as a page size and wrong as a cut-off, so I keep the constant and its value and change what it governs.

The shape I settle on is the ten nearest entries directly in the drop-down, as now, then a separator, then one submenu for each further run of up to ten. For the list of 25 that gives items 1 to 10, a separator, and submenus labelled "11 - 20" and "21 - 25". Every entry is at most one level below the drop-down, and the common case of jumping a few steps back needs no extra movement.

I also consider nesting, where each level ends in an item that opens the next ten. That keeps every level equally short, but reaching entry 45 would mean opening four submenus in a chain, which is awkward with a mouse. Flat groups cost one extra line per ten entries in the first level, which grows slowly enough to accept.

The groups need labels, and a word such as "more" would be repeated for every group and would need translating. A range of positions is shorter and says exactly what is inside. It only makes sense if the entries carry the same numbers, so each item's text becomes its position followed by the container name, for example "3  Tables". Numbering also helps when the same container appears several times in the history, since identical names otherwise give no clue which one is nearer. The price is that item texts no longer begin with the name, so on platforms that pick menu items by their first typed character, people would probably type a digit instead.

Both lists hold the nearest entry first, as the comment at the call says, so counting from one in list order gives the distance the user expects. Unnamed entries are filtered out before any counting, which keeps the numbers consecutive. It does mean that a number can be smaller than the true count of steps when an unnamed entry lies in between. I accept that, because a gap in the numbering would look like a missing item.

With the filter in place, the 12-entry example comes out right. Eleven named entries remain, the first ten fill the drop-down, and the one left over goes into a group. A range reading "11 - 11" would look silly, so a group holding a single entry is labelled with just its number. A list of exactly ten named entries gets neither a separator nor a group, because both depend on something being left after the direct items, and an empty list simply yields no items, as it does now.

The order of operations on an arrow click needs attention too. At present navigationDropDownMenu is made visible first and filled afterwards. That relies on the platform postponing the actual display until the handler is done, and a toolkit that sizes or opens the menu at once would work from stale or absent items. With separators and submenus there is more to build, so I want the filling finished before setVisible is called. The location is still set beforehand, from the same point.

I could fill the submenus only when they are opened, through a menu listener. That would save some widgets for a very long history, but an empty submenu is treated differently across platforms, and the entries are just a name and a reference. Building everything on the arrow click is simpler and leaves no state to manage between openings. If the history turns out to be unbounded, this is the decision to revisit.

Clean-up stays as it is. disposeStaleMenuItems walks the items of the drop-down and disposes each one, and SWT documents that disposing a menu item with a pull-down menu disposes that menu as well. The group submenus therefore vanish with their parent items on the next arrow click. The toolbar, which creates this listener and calls its dispose, needs no change. I do want the comments to say this, since otherwise the single-level loop looks like an oversight.

Selection needs no new handling. Items in a group hold their entry through setData and get the same historyItemListener as direct items, so choosing number 17 takes the same route as choosing number 2. The group items get no listener, which matters because they carry no entry. The jump behind that listener presumably copes with distant entries just as well as near ones, but that is worth checking with an entry beyond the tenth.

A test with a live shell should pin down the structure for 0, 10, 11 and 25 named entries: the number of direct items, whether a separator exists, the group labels and the texts inside the groups. It should cover an unnamed entry among the first ten, confirming that numbering closes up and the last entry is still present. One more case should open a long list and then a short one, checking that no group from the first opening survives, and another should select an item inside a group and confirm that its own entry is the one passed on.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the object list toolbar's back and forward items and on the history drop-down
  * they open. A plain click moves the shared OLENavigationCareTaker one step. A click on an item's
- * arrow fills a pop-up menu with the backward or forward entries, and picking one of those menu
+ * arrow fills a pop-up menu with the backward or forward entries, numbered from the nearest. The
+ * nearest ones sit in the menu itself, older ones in submenus below them. Picking any of these
  * items jumps to that entry. After any successful move, the active object list editor is pointed
  * at the entry's container and context, and the toolbar refreshes its buttons.
  */
@@ -12,6 +13,7 @@
 import com.ibm.datatools.uom.ui.internal.objectlist.editor.ObjectListToolBar;
 import com.ibm.datatools.uom.internal.util.ObjectListUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -39,7 +41,9 @@
 	private Menu navigationDropDownMenu;
 	
 	/**
-	 * Most history items shown in the drop-down at once.
+	 * Most history items shown together, either directly in the drop-down or in one of its
+	 * submenus. Entries beyond the first group are not dropped; they go into submenus of up to
+	 * this many items each.
 	 */
 	private final static int DROP_DOWN_MENU_CAPACITY = 10;
 
@@ -48,7 +52,7 @@
 		this.editor = objectListToolBar;
 		this.oleHistory = objectListToolBar.getNavigationCareTaker();
 		// One pop-up menu is reused for both directions; its items are rebuilt on each arrow click
-		// and freed in dispose.
+		// and freed in dispose, together with the submenus that hold older entries.
 		this.navigationDropDownMenu = new Menu(shell, SWT.POP_UP);
 	}
 	
@@ -118,11 +122,13 @@
 						
 			pt = ((ToolItem)e.getSource()).getParent().toDisplay(pt);
 			navigationDropDownMenu.setLocation(pt.x, pt.y);
-			navigationDropDownMenu.setVisible(true);
 			// Both lists hold the nearest entry first, because the caretaker inserts new entries
 			// at index 0.
 			displayEntriesInSubMenu(isBackwardNavigation(e) ? oleHistory
 					.getBackwardEntries() : oleHistory.getForwardEntries());
+			// Shown only once it is filled, so the platform never opens it with missing or stale
+			// items.
+			navigationDropDownMenu.setVisible(true);
 		}
 		else{
 			OLENavigationHistoryEntry entry = null;
@@ -162,23 +168,83 @@
 		
 		disposeStaleMenuItems();
 		
-		// Example: with 15 entries, count starts at 10. Each pass decrements first, so entries one
-		// to ten bring it from 9 down to 0, and the eleventh gives -1 and stops the loop. Entries
-		// with a null name are skipped but still use up a slot.
-		int count = Math.min(list.size(), DROP_DOWN_MENU_CAPACITY);
+		List<OLENavigationHistoryEntry> entries = getNamedEntries(list);
+		
+		// Example: with 25 entries, one to ten go straight into the drop-down, and the loop then
+		// adds the submenus "11 - 20" and "21 - 25" below the separator.
+		int direct = Math.min(entries.size(), DROP_DOWN_MENU_CAPACITY);
+		addHistoryItems(navigationDropDownMenu, entries, 0, direct);
+		
+		if(direct < entries.size())
+			new MenuItem(navigationDropDownMenu, SWT.SEPARATOR);
+		
+		for(int start = direct; start < entries.size(); start += DROP_DOWN_MENU_CAPACITY){
+			int end = Math.min(start + DROP_DOWN_MENU_CAPACITY, entries.size());
+			addHistoryGroup(entries, start, end);
+		}
+	}
+	
+	/**
+	 * Pick the entries the drop-down can show. An entry without a container name has no text for
+	 * a menu item, so it is left out before counting and takes up neither a place nor a number.
+	 * @param list
+	 * @return the named entries, in the order of the given list
+	 */
+	private List<OLENavigationHistoryEntry> getNamedEntries(List<OLENavigationHistoryEntry> list){
+		List<OLENavigationHistoryEntry> named = new ArrayList<OLENavigationHistoryEntry>();
 		
 		for(OLENavigationHistoryEntry entry : list){
-			count --;
-			if(count < 0) 
-				break;
+			if(entry.getContainerName() != null)
+				named.add(entry);
+		}
+		
+		return named;
+	}
+	
+	/**
+	 * Add a submenu to the drop-down that holds one group of older entries.
+	 * @param entries all named entries
+	 * @param start index of the first entry of the group
+	 * @param end index after the last entry of the group
+	 */
+	private void addHistoryGroup(List<OLENavigationHistoryEntry> entries, int start, int end){
+		MenuItem group = new MenuItem(navigationDropDownMenu, SWT.CASCADE);
+		group.setText(getGroupText(start, end));
+		
+		Menu groupMenu = new Menu(group);
+		group.setMenu(groupMenu);
+		addHistoryItems(groupMenu, entries, start, end);
+	}
+	
+	/**
+	 * The positions a group covers, counted from one like the items inside it. A group of a
+	 * single entry shows just that position.
+	 * @param start index of the first entry of the group
+	 * @param end index after the last entry of the group
+	 * @return
+	 */
+	private String getGroupText(int start, int end){
+		int first = start + 1;
+		if(first == end)
+			return String.valueOf(first);
+		
+		return first + " - " + end;
+	}
+	
+	/**
+	 * Add one selectable item per entry, labelled with its position and container name.
+	 * @param menu the drop-down itself or one of its submenus
+	 * @param entries all named entries
+	 * @param start index of the first entry to add
+	 * @param end index after the last entry to add
+	 */
+	private void addHistoryItems(Menu menu, List<OLENavigationHistoryEntry> entries, int start, int end){
+		for(int i = start; i < end; i ++){
+			OLENavigationHistoryEntry entry = entries.get(i);
 			
-			String text = entry.getContainerName();
-			if(text == null) 
-				continue;
-			
-			MenuItem history = new MenuItem(navigationDropDownMenu, SWT.PUSH);
+			MenuItem history = new MenuItem(menu, SWT.PUSH);
 			history.setData(entry);
-			history.setText(text);
+			history.setText((i + 1) + "  " + entry.getContainerName());
 			history.addSelectionListener(historyItemListener);
 		}
 	}
@@ -190,6 +256,8 @@
 	
 	/**
 	 * Disposing the old items first keeps entries from an earlier opening out of the menu.
+	 * SWT disposes a submenu along with the item that opens it, so walking the top level is
+	 * enough to free the groups of older entries too.
 	 */
 	private void disposeStaleMenuItems(){
 		for(MenuItem menuItem : navigationDropDownMenu.getItems()){
